On a 32-bit Windows machine, a 64-bit installation still greets the user with the normal welcome text, including the advice to click Next, and only refuses once Next is pressed. The welcome page should say straight away that this installation cannot go on. It should explain why with the same wording the refusal uses, say what the installation is for and what system the computer runs, and tell the user to cancel. The usual introduction should give way to this notice, which must also appear in developer mode. Next must keep refusing as now, and supported machines must see the page unchanged.

The welcome page already knows how to detect the hopeless case, but it uses that knowledge only in next(). There windowsArchitectureMatchesTarget() is evaluated, proceed becomes false on a mismatch, and Utility.reportMessage delivers the sentence about putting a 64-bit installation on a 32-bit computer. Until that moment nothing on the page hints at a problem.

What makes this awkward rather than merely late is the text itself. The introduction ends with "Click Next to continue, or Cancel to exit this Wizard." and recommends closing other applications first. On a 32-bit Windows machine with a 64-bit installation, a user may follow that advice, shut everything down, press Next and only then learn that the effort is wasted. The page gives an instruction it cannot honour.

The cause sits in initializeVariables. The visibility of developerModePanel, innerPanel and bannerImage is decided there from Mode.isDeveloperMode() and nothing else. The page has two faces, normal and developer, and no third condition for a machine that cannot take this installation. That is the natural place to bring the check in, because it already runs on each activation and each toggle, as the class comment says.

I want the notice to be part of the page, not a message box raised on activation. A dialog that pops up each time the screen appears is intrusive, and because the same refresh serves the developer-mode toggle, it would pop up there as well. Text in the page can be shown any number of times without interrupting anyone, and it stays readable while the user decides what to do.

Another option is to disable the Next button. I leave that alone: it touches wizard controls this screen does not handle in the lines I am changing, and a greyed button explains nothing by itself. Keeping next() as the real barrier also means the refusal does not depend on the page having been drawn correctly. The notice informs and next() enforces.

The wording of the refusal needs to appear in two places now, so I lift it into ARCHITECTURE_MISMATCH_MESSAGE and use it both in the panel and in next(). The text is kept character for character, including the double space between its sentences, so anyone who presses Next anyway gets the same message as today. Two separate literals would soon drift apart.

The introduction has to disappear when the notice shows, otherwise the page would say both "Click Next to continue" and "Click Cancel to exit this Wizard." Its label is a local variable today, so I make introBoxLabel a field that the refresh can reach. I hide only that label and not innerPanel, because the rest of the welcome contents remains correct and hiding it would leave the page looking broken. I also prefer hiding to rewriting the label's text, since setVisible is plain component behaviour and the normal text stays exactly as it is built now.

The notice itself cannot live inside innerPanel. Developer mode hides innerPanel completely, and a developer on the wrong machine deserves the same warning. So architectureWarningPanel becomes a sibling in the vertical column, between the main contents and the developer panel. In normal mode it lands where the introduction would be; in developer mode it comes above the developer details. Its own trailing strut separates it from whatever follows, and since the strut belongs to the panel, it takes no room while the panel is hidden.

For content, I want a red bold heading, the shared sentence, two short facts and the instruction to cancel. The facts are what lets a user pick the right download or the right computer: the installation is for 64-bit computers, and this computer runs whatever the os.name property reports, followed by "(32-bit)". Fixing "32-bit" and "64-bit" in the text is safe because the panel is shown only when the check fails, and by the class comment it fails only when the options document targets 64-bit and the machine runs 32-bit Windows. On any other system the panel is still built, but it starts hidden and the refresh keeps it so.

Take a machine whose os.name is "Windows 7", 32-bit, with options that target 64-bit, in normal mode. Under the present lines the refresh makes innerPanel and bannerImage visible and developerModePanel hidden, so the full introduction appears and the refusal waits for Next. Under the new lines canInstall is false: the same three visibilities result, but introBoxLabel is hidden and architectureWarningPanel is shown, with the line "This computer is running: Windows 7 (32-bit)". If that user switches to developer mode, innerPanel and the banner go, the developer panel appears, and the notice remains.

Now take the same options on 64-bit Windows. The check returns true, so introBoxLabel stays visible and the warning panel stays hidden. Normal mode shows the introduction and banner, developer mode shows only the developer panel, just as the present three calls arrange it. A hidden child takes no space in a BoxLayout column, so the layout of a supported machine should not shift either.

One consequence deserves care: the check now runs during activation, not first on Next. It reads the options document, so that document has to be available by the time the page is activated. Probably it is loaded on demand or well before this screen, but that is worth confirming in a real installer run. I deliberately keep the check out of createComponent, since component creation may happen earlier still, and the panel needs no answer at that point. Reading it once per refresh into canInstall also guarantees that the introduction and the notice can never be visible together or, in normal mode, both be missing.

I move the visibility decisions into a small method, updateVisiblePanels, because there are now two independent questions: which mode is active, and whether this machine can take the installation. With both answers held in named booleans, the five setVisible calls read as a table. The old comment about developer mode showing only the developer panel would no longer be strictly true, so it becomes a description of both conditions, and the class comment gets the same correction.

The existing test creates the component, activates the screen and asserts that next() returns true, and that sequence keeps working because no signature changes and next() decides as before. A new test should pin the supported case, with the introduction visible in normal mode and the notice hidden both before and after a toggle. The mismatch case should check the reverse in both modes, that next() still returns false, and that the page and the reported message carry the same sentence. Simulating 32-bit Windows probably needs some stand-in for the platform query, so that half may have to be checked by hand on a suitable machine.

@@ -3,8 +3,10 @@
  * builds the welcome text, a developer-mode panel that starts hidden, and the banner. It also
  * binds Ctrl+Alt+Shift+D to toggle developer mode and Enter to next(). initializeVariables runs on
  * each activation and each toggle; it refreshes the program group and installation directory shown
- * and switches which panels are visible according to Mode.isDeveloperMode(). next() blocks the
- * wizard when the options document targets 64-bit and the machine runs 32-bit Windows.
+ * and switches which panels are visible according to Mode.isDeveloperMode() and to whether this
+ * installation suits the machine. When the options document targets 64-bit and the machine runs
+ * 32-bit Windows, a warning takes the place of the introduction, in developer mode too, and next()
+ * blocks the wizard.
  */
 package com.callazo.installer.screens;
 
@@ -53,6 +55,15 @@
     private JPanel developerModePanel;
     private JPanel innerPanel;
     private Component bannerImage;
+    private MultilineLabel introBoxLabel;
+    private JPanel architectureWarningPanel;
+
+    /**
+     * Shown on the page by the architecture warning and reported again by next(), so that both
+     * always give the same explanation.
+     */
+    private static final String ARCHITECTURE_MISMATCH_MESSAGE =
+            "You cannot put a 64-bit installation on a 32-bit computer.  Please use the 32-bit installation.";
 
     public JComponent createComponent()
     {
@@ -61,6 +72,9 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(createMainContents());
+        // A sibling of the other two panels, so that it can be shown in normal and in developer
+        // mode alike.
+        panel.add(createArchitectureWarningPanel());
         panel.add(createDeveloperModePanel());
         panel.add(Box.createVerticalGlue());
         panel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
@@ -125,7 +139,7 @@
                 "It is recommended that you close all other applications before continuing.\n\n" +
                 "Click Next to continue, or Cancel to exit this Wizard.";
 
-        MultilineLabel introBoxLabel = new MultilineLabel(introText);
+        introBoxLabel = new MultilineLabel(introText);
 
 
         innerPanel = new JPanel();
@@ -140,6 +154,46 @@
         return innerPanel;
     }
 
+    /**
+     * Builds the notice that takes the place of the introduction when this installation cannot go
+     * on this machine. Its texts may name 64-bit and 32-bit outright, because it is only shown when
+     * windowsArchitectureMatchesTarget() returns false.
+     */
+    private JPanel createArchitectureWarningPanel()
+    {
+        architectureWarningPanel = new JPanel();
+        architectureWarningPanel.setLayout(new BoxLayout(architectureWarningPanel, BoxLayout.Y_AXIS));
+
+        JLabel warningLabel = new JLabel("This Installation Cannot Continue");
+        Font baseFont = warningLabel.getFont();
+        warningLabel.setFont(baseFont.deriveFont(Font.BOLD));
+        warningLabel.setForeground(Color.red);
+
+        MultilineLabel messageLabel = new MultilineLabel(ARCHITECTURE_MISMATCH_MESSAGE);
+
+        JLabel targetLabel = new JLabel("This installation is for: 64-bit computers");
+        JLabel machineLabel = new JLabel("This computer is running: " + System.getProperty("os.name") + " (32-bit)");
+
+        MultilineLabel exitLabel = new MultilineLabel("Click Cancel to exit this Wizard.");
+
+        architectureWarningPanel.add(warningLabel);
+        architectureWarningPanel.add(Box.createVerticalStrut(2));
+        architectureWarningPanel.add(messageLabel);
+        architectureWarningPanel.add(Box.createVerticalStrut(10));
+        architectureWarningPanel.add(targetLabel);
+        architectureWarningPanel.add(Box.createVerticalStrut(2));
+        architectureWarningPanel.add(machineLabel);
+        architectureWarningPanel.add(Box.createVerticalStrut(10));
+        architectureWarningPanel.add(exitLabel);
+        // Keeps the warning apart from the developer panel below it.
+        architectureWarningPanel.add(Box.createVerticalStrut(10));
+
+        // Starts hidden; updateVisiblePanels decides once the screen is activated.
+        architectureWarningPanel.setVisible(false);
+
+        return architectureWarningPanel;
+    }
+
     private JPanel createDeveloperModePanel()
     {
         developerModePanel = new JPanel();
@@ -205,7 +259,7 @@
         if (!windowsArchitectureMatchesTarget())
         {
             proceed = false;
-            Utility.reportMessage(getInstallerContext(), "You cannot put a 64-bit installation on a 32-bit computer.  Please use the 32-bit installation.");
+            Utility.reportMessage(getInstallerContext(), ARCHITECTURE_MISMATCH_MESSAGE);
         }
         return proceed;
     }
@@ -246,11 +300,27 @@
         if (installationDirectory != null)
             directoryField.setText(installationDirectory.getAbsolutePath());
 
-        // Developer mode shows only the developer panel; normal mode hides it and shows the
-        // welcome text and banner.
-        developerModePanel.setVisible(Mode.isDeveloperMode());
-        innerPanel.setVisible(!Mode.isDeveloperMode());
-        bannerImage.setVisible(!Mode.isDeveloperMode());
+        updateVisiblePanels();
+    }
+
+    /**
+     * Developer mode shows the developer panel; normal mode hides it and shows the welcome text and
+     * banner. In either mode the architecture warning is added when this installation cannot go on
+     * this machine.
+     */
+    private void updateVisiblePanels()
+    {
+        boolean developerMode = Mode.isDeveloperMode();
+        boolean canInstall = windowsArchitectureMatchesTarget();
+
+        developerModePanel.setVisible(developerMode);
+        innerPanel.setVisible(!developerMode);
+        bannerImage.setVisible(!developerMode);
+
+        // The introduction tells the user to click Next, so it must not appear beside a warning
+        // that says the installation cannot continue.
+        introBoxLabel.setVisible(canInstall);
+        architectureWarningPanel.setVisible(!canInstall);
     }
 
     /**
